Variable-length file records can get a wrong fixed length and a wrong maximum element length in their generated setup. Both values come from the first item in the record that occurs more than once, even when that item is a small array inside a header group near the start and the real repeating part is the array at the end. The generated record then reserves the wrong fixed prefix and uses the wrong element size. Both numbers should come from the array that actually ends the record. Records whose only array is nested should keep today's output.

Two of the template callbacks describe the variable part of a file record: fixedLength prints the record's bytes minus the whole size of one array, and maxArrayElementLength prints the bytes of one element of that array. Today each of them runs its own loop over getAllItems and stops at the first item whose getOccurs is above 1. They print 0 when the record is not variable length or has no such item.

The trouble is which array they pick. getAllItems probably lists every item in the structure, nested ones included, in layout order. So the first item that repeats can be an array buried inside a group that sits early in the record. It need not be the array the record's length actually varies on. For a record to have a fixed part at all, the varying array has to come last. If it sat in the middle, every item after it would move as the count changes. That makes the last top-level repeating item the natural choice, not the first repeating item anywhere.

Take a 100-byte record with two top-level items: a 20-byte header group that holds a 2-byte code occurring 4 times, and a detail item of 8 bytes occurring 10 times. Under the present lines, the first repeating item found is probably the code. fixedLength prints 100 minus 2 times 4, which is 92, and maxArrayElementLength prints 2. The right answers are 20 and 8. A simpler record shows the same problem with no nesting: two top-level arrays, 4 bytes times 5 followed by 8 bytes times 10, also 100 bytes. Today that gives 80 and 4, where 20 and 8 describe the trailing array.

There is a second, quieter weakness. The two callbacks have to agree on the same array, and today they agree only because two copies of one loop happen to match. If someone changes one scan and not the other, the generated record gets a fixed length computed from one array and an element size from another. So the choice of array belongs in one place, and both callbacks should ask it.

I will add a private lookup that returns the variable array of the record, or null. It returns null right away when the FileRecord is not variable length, which keeps the existing rule that fixed-length records print 0. Otherwise it walks getTopLevelItems from the end backwards and takes the first item with getOccurs above 1. That is the last top-level array. fixedLength and maxArrayElementLength then shrink to one call each plus the same arithmetic they already do: the record's getBytes minus the array's getBytes times getOccurs, or just the array's getBytes.

One question is what to do when a variable-length record has no top-level array but does have a nested one. Today such a record gets a non-zero fixed length from that nested array. Switching it to 0 would be a change nobody asked for, and it could break records that work now. So when the top-level search finds nothing, the lookup falls back to the old rule, the first item in getAllItems that occurs more than once. Records whose only array is nested therefore print exactly what they print today. Records with no array at all still reach null and print 0.

I considered simply reversing the existing getAllItems loop, so it takes the last repeating item instead of the first. That goes wrong the other way. In a record whose trailing array is a group with its own inner array, the last repeating item in the flat list would be the inner one. The group's element size would then be replaced by the size of a field inside it. Searching only top-level items avoids that, because a trailing group array is seen as a whole.

Another option is to look for the last top-level item only, and treat the record as having no array if that item does not repeat. That is stricter than the layout needs. A record with a trailing fixed field after its array would then silently fall through to the nested fallback or to 0. Taking the last top-level item that repeats is more forgiving and still fixes the cases that matter.

Neither method needs a new import. Data, DataItem and FileRecord are already imported, and the casts stay as the file already writes them: (FileRecord) for isVariableLength, (Data) for getBytes, getAllItems and getTopLevelItems. The helpers declare throws Exception like every other method here. That way any checked exception from the part accessors still passes up to perform's caller unchanged.

The comments have to follow. The note above fixedLength currently says the fixed part comes from the first array found in getAllItems. That becomes false, so it will name the trailing top-level array and keep the 100-byte, 8-byte, 10-times example, which still gives 20. The note on maxArrayElementLength says it uses the same first item as fixedLength; it will say it uses the same variable array. The class header will gain a sentence saying that both variable-length values come from one array, the last top-level one, so a reader of the template callbacks knows they are tied together.

Nothing else in the file moves. perform still chooses templates the same way. physicalLength keeps its own rule of summing top-level groups by getActualOccurs. The MQ descriptor, key, occurs-count and length-item callbacks still print an alias or null exactly as before. No public method is renamed and no output changes for fixed-length records, so the template interface stays the same.

Tests should pin down a few things. First, the header-group example: a nested code array before a trailing detail array must give 20 and 8. Second, the two-top-level-arrays example must also give 20 and 8. Third, a variable-length record with a single top-level array must give the same numbers as today. A variable-length record whose only array is nested inside a group must still give the numbers the old scan gave. Both a fixed-length record and a variable-length record without any repeating item must still print 0 from both callbacks.

It is also worth one test where the trailing array is a group that itself contains an inner array. That case should report the group's element bytes and subtract the group's full size, not the inner item's. It is exactly the case a flat backwards scan would get wrong.

@@ -3,7 +3,8 @@
  * picks a RecordSetupTemplates variant from the record's kind. The template then calls back the
  * methods here, each of which prints one Java expression such as an alias, a length or the literal
  * null. Every callback reads the dataStructure and context fields set in perform, so perform must
- * come first.
+ * come first. For a variable-length file record, the fixed length and the maximum element length
+ * are both taken from one and the same array, the last top-level item that occurs more than once.
  */
 package com.ibm.etools.egl.generation.java;
 
@@ -36,18 +37,15 @@
 }
 public void fixedLength() throws Exception {
 	// For a variable-length file record, the fixed part is the record's bytes minus the whole of
-	// the first array found in getAllItems. E.g. a 100-byte record with an 8-byte item occurring
-	// 10 times gives 20. Fixed-length records, and records without an array, print 0.
-	if (((FileRecord)dataStructure).isVariableLength()) {
-		DataItem[] items = ((Data)dataStructure).getAllItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getOccurs() > 1) {
-				out.print(Integer.toString(((Data)dataStructure).getBytes() - (((Data)items[i]).getBytes() * items[i].getOccurs())));
-				return;
-			}
-		}	
-	}
-	out.print("0");
+	// the variable array, which is the last top-level item occurring more than once. E.g. a 100-byte
+	// record ending in an 8-byte item occurring 10 times gives 20, even when a group before it holds
+	// an array of its own. Fixed-length records, and records without an array, print 0.
+	DataItem array = variableArrayItem();
+	if (array != null) {
+		out.print(Integer.toString(((Data)dataStructure).getBytes() - (((Data)array).getBytes() * array.getOccurs())));
+	} else {
+		out.print("0");
+	}
 }
 public void getMsgOptionsDescriptor() throws Exception {
 	// Prints the alias of the linked options record, or the literal null in the generated code
@@ -60,18 +58,14 @@
 	}
 }
 public void maxArrayElementLength() throws Exception {
-	// Uses the same first item with occurs above 1 as fixedLength and prints the bytes of one
-	// element, 8 in that example.
-	if (((FileRecord)dataStructure).isVariableLength()) {
-		DataItem[] items = ((Data)dataStructure).getAllItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getOccurs() > 1) {
-				out.print(Integer.toString(((Data)items[i]).getBytes()));
-				return;
-			}	
-		}		
-	}
-	out.print("0");
+	// Uses the same variable array as fixedLength and prints the bytes of one element, 8 in that
+	// example. Fixed-length records, and records without an array, print 0.
+	DataItem array = variableArrayItem();
+	if (array != null) {
+		out.print(Integer.toString(((Data)array).getBytes()));
+	} else {
+		out.print("0");
+	}
 }
 public void messageDescriptor() throws Exception {
 	com.ibm.etools.egl.compiler.parts.Record record = ((MQRecord)dataStructure).getMessageDescriptorRecord();
@@ -186,4 +180,45 @@
 		out.print("null");
 	}
 }
-}
+/**
+ * Finds the array that makes a variable-length file record variable. Only an array at the end of
+ * the record leaves a fixed part in front of it, so the last top-level item that occurs more than
+ * once is taken; an array nested in a group before it belongs to the fixed part. A record without
+ * any top-level array falls back to the first item with occurs above 1 in getAllItems.
+ * @return the variable array, or null for a fixed-length record or a record without any array
+ */
+private DataItem variableArrayItem() throws Exception {
+	if (!((FileRecord)dataStructure).isVariableLength()) {
+		return null;
+	}
+	DataItem array = lastTopLevelArrayItem();
+	if (array == null) {
+		array = firstArrayItem();
+	}
+	return array;
+}
+/**
+ * Returns the last top-level item of the record that occurs more than once, or null if none does.
+ */
+private DataItem lastTopLevelArrayItem() throws Exception {
+	DataItem[] items = ((Data)dataStructure).getTopLevelItems();
+	for (int i = items.length - 1; i >= 0; i--) {
+		if (items[i].getOccurs() > 1) {
+			return items[i];
+		}
+	}
+	return null;
+}
+/**
+ * Returns the first item in getAllItems that occurs more than once, or null if none does.
+ */
+private DataItem firstArrayItem() throws Exception {
+	DataItem[] items = ((Data)dataStructure).getAllItems();
+	for (int i = 0; i < items.length; i++) {
+		if (items[i].getOccurs() > 1) {
+			return items[i];
+		}
+	}
+	return null;
+}
+}
